Filter lists should hide what the user entered, and only that. Today a blank keyword entry hides every post that has a title. A community, user or instance entry with a stray space around it never matches, and a keyword with a trailing space misses a title that ends in that word. On a device set to Turkish, a keyword containing "i" also misses titles in capitals.

Blank entries should have no effect, spaces around names should be ignored, a space beside a keyword should also accept the start or end of the title, and letter case should behave the same in every device language. Keywords that deliberately include a space must stay as narrow as they are now.

filterByKeywords compares a submission with four user-maintained lists and returns null on the first hit. Each entry is used exactly as it comes out of SettingsUtils, so the comparison is only as good as the typing. Entries come from people on phone keyboards, where a trailing space after an accepted suggestion or a pasted name is ordinary. The four comparisons react to that in different ways, and none of them reacts well.

The worst case is the title check. It lowercases the title and asks whether it contains the lowercased entry, and every string contains the empty string. The comment above that check already admits that an empty entry matches every title. With the title "Morning coffee" and a keyword list holding one empty string, contains returns true, the method returns null, and the post disappears. The same happens to every other titled post. An entry made of a single space is nearly as bad, because it hides any title of two or more words.

The name lists fail in the opposite direction. The community, user and instance checks use equalsIgnoreCase on the raw entry, so a trailing space makes equality impossible and the filter silently does nothing. The user sees the entry in their list and still sees the posts, with nothing to explain why. An empty entry is mostly harmless there because the name being compared is known to be non-empty, but a handle that happened to be empty would equal it.

The third weakness is letter case. toLowerCase without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, so the title "WINDOWS TIPS" turns into "wındows tıps" while the entry "windows" keeps its dotted i. contains returns false and the post is shown. On an English device the same pair matches. The name checks do not have this problem, since equalsIgnoreCase ignores the locale.

Passing a fixed locale to toLowerCase is the obvious repair, but it trades one miss for another. A Turkish reader who filters "ısı" gets a hit on "ISI" today, because the Turkish rules produce the dotless letter on both sides; a fixed root locale would give "isi" for the title and lose that hit. regionMatches with its ignore-case flag compares characters by upper and then lower case, without consulting the device language. It treats I, i and ı as equal, so it finds "windows" in "WINDOWS TIPS" and keeps "ısı" working. It also puts the title check on the same footing as equalsIgnoreCase.

Stripping spaces is safe for names, because I expect no community name, user handle or instance to start or end with one. It is not safe for keywords. Someone who types " ai " is probably asking for the word on its own, and reducing that to "ai" would hide "Maintaining a garden". A filter that suddenly widens is as bad as one that hides everything, so keywords need their own rule rather than a blanket trim.

The rule I settle on is that a space at either end of a keyword means the word must have a space, or the edge of the title, on that side. Take "spoiler " against "Season finale spoiler". Today the title has nothing after the final r, so contains is false and the post is shown. Under the new rule the stripped word matches at index 14, its end is 21, which equals the title length, and the post is hidden. For " ai " against "Maintaining a garden", the two letters are found at index 1 and index 5, but each time a letter stands before them, so the title still passes.

This keeps the ordinary matches that padded keywords have today: if the entry with its spaces occurs inside the title, then the stripped word occurs there with a space on the required side. The additions are the title edges, the language-independent case comparison and other kinds of space. A keyword without outer spaces remains a plain substring test, so "cat" still hits "Education", as it does now. Changing that to whole-word matching would surprise people and is not part of this.

What counts as a space deserves a little care. trim() leaves a non-breaking space in place, and text copied from a web page can carry one. Checking both Character.isWhitespace and Character.isSpaceChar covers that along with tabs and line breaks. Using the same test on the title's neighbouring characters means an entry padded with one kind of space works against a title that uses another.

I considered cleaning the entries where they are saved or loaded in SettingsUtils instead. That would leave entries already saved untouched unless loading also rewrote them, and it would have to know that keyword spaces carry meaning while name spaces do not. Doing it at the comparison works for whatever is already stored and changes no saved data. Whether the settings screen already refuses blank entries still has to be checked, but a correct comparison does no harm even if it does.

The helpers take one entry at a time and the four loops stay as they are. The getters are only iterated here, so I have no need to assume which collection type they return. A null entry is treated as blank; the community and instance checks already treat it as no match, whereas the user and title checks would throw on it, so this makes the four agree. The handle may also be null without trouble, because matchesName compares from the value's side only after testing it.

The signature and the null-means-hidden result stay, which matters because the widget updater calls filterByKeywords directly and passes its special-feed flag as loggedIn. It gets the corrected matching with no work of its own. The community list keeps applying only when that flag is true, and the order of the lists does not move.

The comments need attention too. The one saying that an empty string matches every title becomes false and has to go, and the summary at the top of the file should say how entries are read. The public method deserves a description as well, since the difference between spaces around a name and spaces around a keyword is exactly the sort of thing someone would later tidy away by mistake.

Tests should pin down the blank entry first: an empty string, a single space and a non-breaking space in the keyword list must leave a titled post alone. Next come a padded community, user and instance entry, each of which must hide its post, including a padded name@instance handle. For keywords, I want "spoiler " at the end of a title, " ai " against both "AI is here" and "Maintaining a garden", and "windows" against "WINDOWS TIPS" with the default locale set to Turkish and restored afterwards. An entry longer than the title is worth one case, since the search loop must then not run at all.

@@ -2,7 +2,9 @@
  * Base fragment for a submission list whose host activity must implement Callbacks; onAttach
  * enforces this with a cast, and onDetach clears it. Static filters drop a submission, by
  * returning null, when its media type is disabled in settings, or when its community, author,
- * instance or title matches a filter list. filterNewSubmissions drops submissions whose ids are
+ * instance or title matches a filter list. Blank list entries match nothing, spaces around a name
+ * are ignored, and letter case is ignored in the same way whatever the device language is.
+ * filterNewSubmissions drops submissions whose ids are
  * already listed, applies those filters, and records whether every new submission was NSFW.
  * showWarningSnackbar reads that result, so it is only meaningful after a batch has been filtered.
  */
@@ -77,13 +79,22 @@
 		return submission;
 	}
 
+	/**
+	 * Returns null when the submission matches an entry of one of the user's filter lists, and the
+	 * submission itself otherwise. The community list applies only when loggedIn is true.
+	 * <p>
+	 * Entries are typed by hand, so they are compared leniently: a blank entry matches nothing, and
+	 * letter case is ignored. Spaces around a community, user or instance entry are dropped. Spaces
+	 * around a title keyword are not simply dropped, because they narrow it to the edge of a word;
+	 * see containsKeyword.
+	 */
 	public static SubmissionModel filterByKeywords(SubmissionModel submission, boolean loggedIn) {
 		// filter by subreddit
 		if (loggedIn) {
 			String subreddit = submission.getFullCommunityName();
 			if (!TextUtils.isEmpty(subreddit)) {
 				for (String filter : SettingsUtils.getInstance().getSubredditFilters()) {
-					if (subreddit.equalsIgnoreCase(filter)) {
+					if (matchesName(subreddit, filter)) {
 						return null;
 					}
 				}
@@ -95,7 +106,7 @@
 		if (!TextUtils.isEmpty(username)) {
 			for (String filter : SettingsUtils.getInstance().getUsernameFilters()) {
 				// The hide-user action stores the handle (name@instance); the filter list also takes bare names.
-				if (username.equalsIgnoreCase(filter) || filter.equalsIgnoreCase(submission.getCreator().getHandle())) {
+				if (matchesName(username, filter) || matchesName(submission.getCreator().getHandle(), filter)) {
 					return null;
 				}
 			}
@@ -105,7 +116,7 @@
 		String instance = submission.getSubredditActorId();
 		if (!TextUtils.isEmpty(instance)) {
 			for (String filter : SettingsUtils.getInstance().getInstanceFilters()) {
-				if (instance.equalsIgnoreCase(filter)) {
+				if (matchesName(instance, filter)) {
 					return null;
 				}
 			}
@@ -113,17 +124,86 @@
 
 		// filter by keyword
 		String title = submission.getTitle();
-		// The match is a lowercase substring test, so an empty filter string matches every title.
+		// The match is a substring test that ignores case, and blank filters are skipped.
 		if (!TextUtils.isEmpty(title)) {
-			title = title.toLowerCase();
 			for (String filter : SettingsUtils.getInstance().getKeywordFilters()) {
-				if (title.contains(filter.toLowerCase())) {
+				if (containsKeyword(title, filter)) {
 					return null;
 				}
 			}
 		}
 
 		return submission;
+	}
+
+	/**
+	 * Compares a community, user or instance name with one filter entry, ignoring letter case and
+	 * any spaces around the entry. A blank entry matches nothing, not even an empty name.
+	 */
+	private static boolean matchesName(String name, String filter) {
+		String entry = stripSpaces(filter);
+		return name != null && !entry.isEmpty() && name.equalsIgnoreCase(entry);
+	}
+
+	/**
+	 * Looks for one keyword entry anywhere in the title, ignoring letter case. A blank entry matches
+	 * nothing.
+	 * <p>
+	 * A space at either end of the entry asks for the edge of a word on that side, which is a space
+	 * in the title or the start or end of the title. So " ai " finds "AI is here" but not
+	 * "Maintaining a garden".
+	 */
+	private static boolean containsKeyword(String title, String filter) {
+		String keyword = stripSpaces(filter);
+		if (keyword.isEmpty()) {
+			return false;
+		}
+
+		boolean spaceBefore = isSpace(filter.charAt(0));
+		boolean spaceAfter = isSpace(filter.charAt(filter.length() - 1));
+
+		int lastStart = title.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// regionMatches does not depend on the device language, unlike toLowerCase, which turns
+			// a capital I into a dotless one in Turkish.
+			if (!title.regionMatches(true, start, keyword, 0, keyword.length())) {
+				continue;
+			}
+
+			int end = start + keyword.length();
+			boolean beforeMatches = !spaceBefore || start == 0 || isSpace(title.charAt(start - 1));
+			boolean afterMatches = !spaceAfter || end == title.length() || isSpace(title.charAt(end));
+			if (beforeMatches && afterMatches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text without the spaces around it, or an empty string for null.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Includes the non-breaking space, which copied text can carry and String.trim() keeps.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
